Binding an invoice row is harder to follow than its job warrants. The send-mail and download-PDF cases repeat the same visibility and click wiring with the roles swapped, the null-delegate check is written out three times, and everything sits inside two nested null checks with forced unwraps. A new row action or a changed rule would have to be repeated in several spots. Please simplify this so each rule is stated once. Users must see no difference: same button for the same setting, same click results, same progress, and clicks still ignored without a delegate.

onBindViewHolder does three small things: it picks which of two buttons a row shows, it connects clicks to the delegate, and it hands the invoice to bind. The code is much longer than that because the setting check splits the method into two mirrored branches. Each branch sets both visibilities and then attaches one listener, so the rule that exactly one button is visible exists only as four assignments that have to agree. A slip in one of them would show both buttons or neither.

The second source of noise is null handling. The list is checked against null and then unwrapped with a double bang, the item is checked again, and each of the three listeners tests delegate before unwrapping it the same way. All of these say "if there is something, use it", which safe calls express directly. I want val item = invoices?.get(position) ?: return at the top, so the rest of the method sits at one level and deals with a known invoice.

I keep get(position) on purpose and do not reach for getOrNull. Today a position outside a non-null list throws, and swallowing that would hide a mismatch between the list and the adapter's notifications. The elvis return covers the same two situations as the nested checks: a null list, and a null entry in the list, which the declared element type rules out but the present code tolerates at runtime. In both, the row is left untouched, as it is now.

For the buttons, the visibility choice belongs with the views, so I give ViewHolder a small function that takes the flag and sets both visibilities from it. The adapter still reads the app setting on each bind and passes the result in, which keeps the holder free of settings and keeps the documented behaviour that a changed setting reaches a row at its next bind. A helper taking a button to show and a button to hide would also work, but the caller would still need a branch to decide the order of the arguments.

With visibility handled there, the listeners no longer need to sit in branches, and I attach all three on every bind. This is the one internal difference. Now, a holder first bound with mail enabled and later rebound with it disabled keeps a mail listener that captured the earlier invoice. That button is GONE, so nobody can tap it. Afterwards the hidden button simply holds a listener for the current invoice, equally out of reach. The file's opening comment says only the shown button is wired, so that sentence has to change as well.

Take a row whose invoice is A, with the mail setting on. Under the present lines the mail button becomes VISIBLE, the PDF button GONE, and tapping the former calls onSendMailButtonPressed(A). Under the new lines the flag is true, the visibilities come out the same, and the tap makes the same call. With the setting off both assignments flip and a tap on the PDF button reaches onDownloadPdfButtonPressed(A). The delegate is still looked up at click time, so one assigned after a row is bound still receives its clicks.

The forced unwrap on remainingAmount in the progress calculation goes for the same reason. A few lines earlier bind already calls toDouble() on that property without any unwrap, so the double bang guards nothing. The arithmetic stays put: remaining 25.00 of gross 100.00 still yields 75, and a zero gross still yields 100.

InvoicesFragment implements the Delegate interface and creates the adapter with no arguments, and neither of those is affected. A test worth having would bind one holder twice with the setting flipped in between and a different invoice each time, then check that exactly one button is visible and that its click delivers the second invoice. A further case would click with no delegate set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with posted invoices, one row per PostedHeader. Assigning the invoices list
  * refreshes every row. Each bind shows either a send-mail button or a download-PDF button,
- * depending on the app setting, and wires that button and the info area to the Delegate.
+ * depending on the app setting, and wires both buttons and the info area to the Delegate.
  * ViewHolder.bind fills in the document number, date, remaining and gross amounts, and a progress
  * bar for the paid share.
  */
@@ -47,37 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (invoices != null) {
-            val item = invoices!![position]
-            if (item != null) {
-                // The setting is read on each bind, so a change shows on rows only when they are
-                // next bound. Exactly one of the two buttons is visible per row.
-                if (Utils.getAppSetting().getMailInvoiceEnabled()) {
-                    holder.sendInvoiceMailButton.visibility = View.VISIBLE
-                    holder.downloadPdfButton.visibility = View.GONE
+        val item = invoices?.get(position) ?: return
 
-                    // Listeners are reassigned on every bind because holders are recycled, and
-                    // each closure captures the invoice for this position. A null delegate means
-                    // the click is ignored.
-                    holder.sendInvoiceMailButton.setOnClickListener {
-                        if (delegate != null) delegate!!.onSendMailButtonPressed(item)
-                    }
-                } else {
-                    holder.sendInvoiceMailButton.visibility = View.GONE
-                    holder.downloadPdfButton.visibility = View.VISIBLE
+        // The setting is read on each bind, so a change shows on rows only when they are next bound.
+        holder.showActionButton(Utils.getAppSetting().getMailInvoiceEnabled())
 
-                    holder.downloadPdfButton.setOnClickListener {
-                        if (delegate != null) delegate!!.onDownloadPdfButtonPressed(item)
-                    }
-                }
+        // Listeners are reassigned on every bind because holders are recycled, and each closure
+        // captures the invoice for this position. A null delegate means the click is ignored.
+        holder.sendInvoiceMailButton.setOnClickListener { delegate?.onSendMailButtonPressed(item) }
+        holder.downloadPdfButton.setOnClickListener { delegate?.onDownloadPdfButtonPressed(item) }
+        holder.infoLayout.setOnClickListener { delegate?.onInvoiceSelcted(item) }
 
-                holder.infoLayout.setOnClickListener {
-                    if (delegate != null) delegate!!.onInvoiceSelcted(item)
-                }
-
-                holder.bind(item)
-            }
-        }
+        holder.bind(item)
     }
 
 
@@ -99,13 +80,19 @@
 
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        // Exactly one of the two buttons is visible per row.
+        fun showActionButton(mailEnabled: Boolean) {
+            sendInvoiceMailButton.visibility = if (mailEnabled) View.VISIBLE else View.GONE
+            downloadPdfButton.visibility = if (mailEnabled) View.GONE else View.VISIBLE
+        }
+
         fun bind(invoice: PostedHeader) {
             documentNoView.text = invoice.postedHeaderId
             remainingAmountView.text = Utils.getMoney(invoice.remainingAmount.toDouble())
             // Shows the paid percentage as 100 minus remaining×100/gross, rounded HALF_EVEN at the
             // dividend's scale. For example, remaining 25.00 of gross 100.00 gives 2500.00/100.00
             // = 25.00, so progress is 75. A zero gross shows 100.
-            progressBar.progress = if (invoice.grossAmount.signum() == 0) 100 else 100 - invoice.remainingAmount!!.multiply(BigDecimal(100))
+            progressBar.progress = if (invoice.grossAmount.signum() == 0) 100 else 100 - invoice.remainingAmount.multiply(BigDecimal(100))
                 .divide(invoice.grossAmount, RoundingMode.HALF_EVEN).toInt()
             totalAmountView.text = Utils.getMoney(invoice.grossAmount.toDouble())
 
